In the list-style group-buy layout, the 抢 button behaves inconsistently once a deal has ended. Before registration opens, a tap shows a toast explaining that the sale hasn't started. After the deal ends, the button is greyed out but a tap does nothing at all. Also, the countdown of an ended row keeps whatever colour the recycled row last had, so it can stay red.

Ended deals should look and behave like not-yet-started ones: the countdown turns grey, and a tap tells the user the sale is over. This should hold whether the deal had already ended when the row was drawn or its countdown runs out while the user watches.

The list-style branch of the adapter, `getView1`, sorts each bean into one of three states by comparing `getRegtime()` and `getEndtime()` with the current time through `isOver`. The state decides how the countdown `tvTime` and the `btnQiang` button look and react. Today the three states get uneven treatment, and the gap sits in the "ended" state.

In the not-started state the code sets the countdown text colour to `Color.GRAY`, seeds the countdown with the registration time, and gives the button the `qiang_not` background. It also attaches a click listener that shows the toast "抢购还未开始，敬请期待！". A user tapping a greyed button therefore learns why nothing happens.

In the ended state the only call is `endQiang(holder.btnQiang)`. That method sets the listener to null and the background to `qiang_not`. The button looks identical to the not-started one, but a tap gives no response. There is no toast and no navigation, because the row's own click listener is on `convertView`, not on the button. For the user that is a dead control that looks just like the one that does explain itself.

The ended branch also never touches the countdown's text colour. Rows are recycled through `convertView`, so a holder that last showed an ongoing deal still has red text. The ongoing branch sets `Color.RED` after `startQiang`, and nothing in the ended branch resets it. So an ended deal can show its countdown in red, the colour used for live deals. The same happens when a live countdown runs out in place: the `over()` callback calls `endQiang(view.btnQiang)` and the text stays red.

The goal is one consistent "ended" presentation everywhere a deal can become ended. That is three places: the branch for deals already finished when the row is bound, the `over()` listener of an ongoing deal, and the nested `over()` listener that fires after a not-started deal becomes ongoing and then runs out.

All three places already go through `endQiang`, so that method is the natural single point to change. It currently takes only the `Button`, which is why it cannot touch the countdown. I will change it to take the `HolderView1`. It can then set the countdown colour to grey, set the `qiang_not` background, and attach a listener that shows an "ended" toast. `endQiang` is private and only called from these three spots, so widening its parameter affects no other file. The adapter class, its constructor and everything reachable from `TsouConfig.ADAPTER_GROUP` stay as they are.

I considered only adding the colour reset to the ended branch and leaving `endQiang` alone. That would fix the first case but miss the two `over()` callbacks, where the colour also stays red. Putting the colour and the toast inside `endQiang` covers all three with one definition, so they cannot drift apart.

For symmetry, the not-started listener moves into a small sibling helper next to `startQiang` and `endQiang`. The button state is then always set by exactly one of three methods. The not-started toast keeps its exact text, "抢购还未开始，敬请期待！". I will lift both toast texts into private constants beside the other fields, so the two messages sit together and stay consistent. The new ended message is "抢购已结束，敬请关注下次活动！", in the tone of the existing one. It uses the same `ToastShow.getInstance(mContext).show(...)` call the not-started listener already uses, rather than the lazily created `mToastShow` instance. That keeps both status toasts on the same path.

Ordering matters in the ongoing branch. `startQiang` runs first and then `setTextColor(Color.RED)`, so a live deal still ends up red. In the ended branch the call order stays `setSeed` then `endQiang`, and `endQiang` now ends with grey text. Inside the `over()` callbacks, `endQiang(view)` runs after the countdown has finished, so grey is the last colour applied. The nested callback in the not-started path still sets red when it switches to the end-time countdown, and grey only when that countdown also expires. So the colour follows the state in every transition.

Here is an example. Take a bean whose `getRegtime()` and `getEndtime()` both lie in the past, bound into a recycled row that last showed a live deal. Under the present lines, `isOver` returns true for both, the countdown is seeded with the end time, and the button gets `qiang_not` with a null listener. The countdown text stays `Color.RED` from the previous bean, and tapping the button does nothing. Under the new lines the same bean gives the same seed and background, but the text is `Color.GRAY`, and a tap shows "抢购已结束，敬请关注下次活动！".

A second example is a bean whose registration time is in the future. Under both the present and the new lines the text is grey, the background is `qiang_not`, and a tap shows "抢购还未开始，敬请期待！". Only where the listener is built changes, not what the user sees. When registration opens, the callback switches to the end-time seed, calls `startQiang`, and sets red, as before. When the end time passes, the button now explains itself on tap, where before it went silent.

Some things stay as they are. `startQiang` still reads the bean from the button's tag and calls `addToShoppingCart`. The tag is still set from `mData.get(position)` before any state is applied. The grid layout in `getView0` never touches these buttons, so it is unaffected. I am not changing how `isOver` compares times or how `TimeView` is seeded, and no stored format or server call is involved. The ended toast is purely local feedback.

One edge case stays open. A recycled `TimeView` may still carry the previous bean's over-listener in the ended branch, since that branch does not replace it. Whether `setSeed` with a past time fires that listener depends on `TimeView`, which probably does not fire for an already-elapsed seed, but that still has to be checked. If it did fire, the stale listener would most likely just call `endQiang` again, which is now harmless.

A test should pin down four things on a bound list row. An ended bean gets grey countdown text and a button whose click shows the ended toast. A live bean gets red text and a button that triggers the cart path. A not-started bean gets grey text and the not-started toast. Finally, invoking the over-listener of a live row turns the text grey and makes a tap show the ended toast.

@@ -37,6 +37,12 @@
 	private Async mCommonAsyncTask;
 
 	private ToastShow mToastShow;
+
+	/** 抢购未开始时点击按钮的提示 */
+	private static final String TIP_NOT_START = "抢购还未开始，敬请期待！";
+
+	/** 抢购已结束时点击按钮的提示 */
+	private static final String TIP_OVER = "抢购已结束，敬请关注下次活动！";
 
 	public GroupAdapter(Context context) {
 		super(context);
@@ -190,7 +196,7 @@
 			if (isOver(bean.getEndtime())) {
 				// 团购也已经结束
 				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				endQiang(holder.btnQiang);
+				endQiang(holder);
 			} else {
 				// 团购没有结束
 				holder.tvTime.setSeed(bean.getEndtime(), 2);
@@ -201,7 +207,7 @@
 
 					@Override
 					public void over() {
-						endQiang(view.btnQiang);
+						endQiang(view);
 
 					}
 				};
@@ -213,15 +219,7 @@
 			// 报名未开始
 			holder.tvTime.setTextColor(Color.GRAY);// 默认显示灰色的时间
 			holder.tvTime.setSeed(bean.getRegtime(), 1);
-			holder.btnQiang.setBackgroundResource(R.drawable.qiang_not);
-			holder.btnQiang.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ToastShow.getInstance(mContext).show("抢购还未开始，敬请期待！");
-
-				}
-			});// 点击提示未开始
+			notStartQiang(holder.btnQiang);// 点击提示未开始
 
 			// 并设置配置结束时间，变成正在进行
 			final HolderView1 view = holder;
@@ -237,7 +235,7 @@
 
 						@Override
 						public void over() {
-							endQiang(view.btnQiang);
+							endQiang(view);
 
 						}
 					};
@@ -338,9 +336,39 @@
 
 	}
 
-	private void endQiang(Button btnQiang) {
-		btnQiang.setOnClickListener(null);
+	/**
+	 * 抢购已结束：倒计时变灰，按钮置灰，点击提示已结束
+	 * 
+	 * @param holder
+	 */
+	private void endQiang(HolderView1 holder) {
+		holder.tvTime.setTextColor(Color.GRAY);
+		holder.btnQiang.setBackgroundResource(R.drawable.qiang_not);
+		holder.btnQiang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastShow.getInstance(mContext).show(TIP_OVER);
+
+			}
+		});
+	}
+
+	/**
+	 * 抢购未开始：按钮置灰，点击提示未开始
+	 * 
+	 * @param btnQiang
+	 */
+	private void notStartQiang(Button btnQiang) {
 		btnQiang.setBackgroundResource(R.drawable.qiang_not);
+		btnQiang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastShow.getInstance(mContext).show(TIP_NOT_START);
+
+			}
+		});
 	}
 
 	private void startQiang(Button btnQiang) {
